The withdraw dialog accepts any long as the item id, but the OK button only ever sends it as an int. Ids outside the int range are silently cut to their low 32 bits, so a wrong id goes out unnoticed. Such values should be rejected clearly when the dialog is created.

The constructor copies `itemId` straight into the field with no check. The field's own comment says the quick-play request takes it through an int cast that keeps only the low 32 bits. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore turns into a different number without any sign of trouble. The lobby builds this dialog from an invite response and passes a long for that parameter, so nothing upstream probably guarantees that the value fits.

I want the failure at construction, with a message that names the bad value. Another option is to check inside the OK listener at click time. By then, though, the user has already seen and accepted the popup. An exception thrown from a scene2d listener also surfaces far from where the value came from. Clamping the value or sending 0 instead would hide the problem just as the cast does today. An `IllegalArgumentException` thrown before the constructor assigns any parameter to a field keeps the object from existing in a half-valid state, and it matches what the parameter can really carry.

For games 13, 3 and 2 the OK listener sends 0 instead of the id, so an oversized id never reached the server for those games. After this change it is rejected for them too. I accept that, because the field is still declared as something that goes out as an int. A caller passing such a value is already relying on a number that cannot be sent intact. The field comment about the cast becomes misleading once the range is guaranteed, so I reword it to say that the constructor enforces the range and the cast loses nothing. A test should show that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted and that one past either bound throws, with the value in the message.

Take an id of 4294967297. Today the dialog is built and the cast sends 1. With the check, construction throws with the message "itemId 4294967297 does not fit the int item id of the quick-play request". An id of 5000 is accepted and sent as 5000 both before and after.

@@ -59,8 +59,8 @@
 	private String name = "";
 
 	/**
-	 * Passed as the item id of the quick-play request; the int cast there keeps only its low 32
-	 * bits.
+	 * Passed as the item id of the quick-play request through an int cast; the constructor
+	 * rejects values outside the int range, so the cast never changes the value.
 	 */
 	long itemId = 0;
 
@@ -82,6 +82,14 @@
 			int quantity) {
 
 		super();
+
+		// The id only ever leaves this dialog as an int, so refuse values that the cast in the
+		// OK button would silently truncate.
+		if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("itemId " + itemId
+					+ " does not fit the int item id of the quick-play request");
+		}
+
 		this.backStage = backStage;
 		this.frontStage = frontStage;
 		this.name = name;
